An ad request made through the holder should lead to one answer, but the caller can get more. A second tap or back press, made while an ad is still being fetched or shown, starts a second run that takes another ad and answers again, so the host Activity can move on twice. The caller can also be told false and later true for the same ad, or be called a second time because its own callback threw. While a request is running, further ones on the same holder should be ignored. Each run should answer at most once, and an exception from the callback should surface. Later requests must still work.

The holder's contract is small: somebody asks for an ad, and callback says whether the user goes on after an ad or without one. Host screens use that answer to leave, for example by finishing or by starting the next Activity, so a repeated answer is a repeated navigation. Nothing in the present code ties an answer to the request that caused it. Every path simply calls callback whenever it gets there.

The most ordinary way to get two answers is impatience. showAd launches toNextPageCheckInterAd each time it is called, and backPressedCheckAd does so whenever the stored flag is true. Fetching happens on the IO dispatcher and takes some time, during which the screen still accepts input. Two calls therefore mean two calls to AdIntManager.getAdInfo, possibly two ads shown over each other, and two answers.

The second way sits inside a single run. The no-ad branch calls callback(false) inside the try, so if the host's callback throws, the catch treats that as a missing ad and calls callback(false) again. The third is in showInterAd: the full-screen callback is set before show, so if something throws once the ad is already up, the catch answers false and the later dismissal answers true.

I take two cases by value. With two ads available and showAd called twice before the first fetch ends, the present code shows both, and closing them gives true and true. With the new code the second call finds a run in progress and returns without fetching, so one ad is used and the only answer is true. With no ad and a callback that throws, the present code calls it with false, catches the exception and calls it with false again; the new code calls it once and lets the exception out.

A plain running flag is the first thing that comes to mind, but it is not enough. Suppose a run answers false because of an exception while its ad is in fact on screen, and the user then starts another run. When the old ad closes, a boolean cannot tell that the dismissal belongs to the earlier run, and it would end the new one with true. So I want an object per run, held in an AtomicReference. Starting a run swaps null for the new object, and answering swaps that same object back to null. Only the swap that succeeds may call callback.

That one comparison covers both needs: a second start fails while the reference is occupied, and a late answer fails because its object is no longer the current one. I clear the reference before calling callback, not after, so a host that asks for another ad from inside its callback is free to do so. It also means that a throwing callback cannot leave the holder occupied.

I could instead disable the button in each screen or keep the Job from showAd and test whether it is active. The first spreads the rule over every host, and toNextPageCheckInterAd is also called directly, without a Job from this class. The second fails on its own terms, because the Job completes soon after show returns, while the answer only comes when the user closes the ad. The run has to last until the answer, not until the coroutine ends.

Cancellation needs care. If the coroutine is cancelled during the fetch, the withContext call in the catch throws before it can answer, and the run would stay recorded for ever. A finally block therefore releases it. There is one exception: once show has returned, the ad's own callbacks still owe the answer, and today they deliver it even if the coroutine is cancelled at that moment. So the run notes that its ad was handed over, and the finally leaves such a run in place.

I deliberately do not add a separate catch that rethrows CancellationException. A timeout inside the ad fetch is also a CancellationException while the surrounding job is still alive, and today that ends as callback(false). Whether getAdInfo uses a timeout would have to be checked, but keeping the single catch makes the question harmless. A genuinely cancelled job still gets its exception from the withContext call, as now.

The catch does need one new test at its top. If the run is no longer current, the host has already been answered, and whatever was thrown is not a missing ad. Swallowing it there would hide a fault in the host's callback, so it is rethrown. That is a visible change: a callback that throws once and then behaves is silently covered today, and from now on its exception reaches the coroutine that made the request.

backPressedCheckAd has its own short path when the flag is false. Left alone, it could still answer false while a run started by showAd is waiting for its ad. I make it start and answer a run in the same main-thread block, with no suspension between the two, so it needs no release of its own. When a run is already going, this path stays quiet and the running one answers. Otherwise the host still gets false at once.

Return values should stay as they are. toNextPageCheckInterAd gives the ad on success and Unit when there is none, so the answering function returns Unit and an ignored request also yields Unit. The claim is made inside the IO block, right before the try; if it were made before withContext, a job that is already cancelled could throw on entry and leave the run recorded with no finally to release it.

There are limits. The rule holds per holder, so two holders on one screen do not block each other. Two back presses that each find the flag false, one after the other, are two finished runs and still give two answers. And a holder whose ad never reports a dismissal or a failure stays occupied, so I rely on the ad library always reporting one of them; FullScreenCallback probably just forwards those events, which is worth confirming.

A test should call showAd twice on one holder while the fetch is held back, then check that one ad is shown and that closing it gives exactly one true. Another should make the callback throw with no ad available and expect a single call. A third should cancel the job during the fetch and check that the next showAd still gets its answer. Asking again after a closed ad should also work, since the holder is meant to be reused.

@@ -5,6 +5,9 @@
  * suspending code can call toNextPageCheckInterAd directly. That method gets an ad from
  * AdIntManager on the IO dispatcher, and showInterAd sets a FullScreenCallback on it and shows it
  * on the main thread. Paths that show no ad call callback(false) on the main thread.
+ *
+ * A holder runs one flow at a time and answers it at most once. A request made while a flow is
+ * still running starts nothing; the answer of the running flow stands for both.
  */
 package com.lanletec.free.ganesa.ad.holder
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 插页全屏广告处理器。<br></br>
@@ -35,18 +39,33 @@
     private val callback: (Boolean) -> Unit
 ) {
 
+    /** One run of the ad flow, from the request to the answer through [callback]. */
+    private class AdFlow {
+        /**
+         * True once show has returned, from when on the ad's own callbacks give the answer.
+         * Written on the main thread and read on IO.
+         */
+        @Volatile
+        var adShown = false
+    }
+
+    /** The flow that still owes the caller an answer, or null when none is running. */
+    private val currentFlow = AtomicReference<AdFlow?>(null)
+
     /** For callers that also name the page and the placement, which are not used. */
     constructor(activity: ComponentActivity, name: String, place: String, callback: (Boolean) -> Unit) :
             this(activity.lifecycleScope, activity, callback)
 
     /**
-     * Shows the ad as [toNextPageCheckInterAd] does, from code that cannot suspend.
+     * Shows the ad as [toNextPageCheckInterAd] does, from code that cannot suspend. Does nothing
+     * while an earlier request is still running.
      */
     fun showAd(): Job = scope.launch { toNextPageCheckInterAd() }
 
     /**
      * Enters the ad flow only when the stored USER_SOURCE flag is true; otherwise the caller is
-     * told at once that no ad was shown.
+     * told at once that no ad was shown. Either way, a flow that is already running is left to
+     * give the answer.
      */
     fun backPressedCheckAd(): Job {
         return scope.launch(Dispatchers.IO) {
@@ -54,8 +73,11 @@
             if (mmkv.decodeBool("USER_SOURCE", false)) {
                 toNextPageCheckInterAd()
             } else {
-                // The launch runs on IO, so the callback is moved to the main thread.
-                withContext(Dispatchers.Main.immediate) { callback(false) }
+                // The launch runs on IO, so the callback is moved to the main thread. The flow
+                // starts and ends there without suspending, so cancellation cannot leave it open.
+                withContext(Dispatchers.Main.immediate) {
+                    startFlow()?.let { finishFlow(it, false) }
+                }
             }
         }
     }
@@ -64,25 +86,35 @@
      * 显示插页广告
      */
     suspend fun toNextPageCheckInterAd(): Any {
-        // Returns the ad from showInterAd on success, or Unit when no ad is found or an exception
-        // is caught.
+        // Returns the ad from showInterAd on success, or Unit when no ad is found, an exception is
+        // caught or another flow is still running.
         return withContext(Dispatchers.IO) {
+            val flow = startFlow() ?: return@withContext Unit
             try {
                 val adInfo = AdIntManager.getAdInfo()
                 if (adInfo != null) {
-                    showInterAd(adInfo)
+                    showInterAd(adInfo, flow)
                 } else {
                     Logger.d("log2:analytics=noad>>>")
 
-                    withContext(Dispatchers.Main.immediate) { callback(false) }
+                    withContext(Dispatchers.Main.immediate) { finishFlow(flow, false) }
                 }
             } catch (e: Exception) {
+                // The caller already has its answer, so this is no missing ad but, most likely, an
+                // exception from the callback itself.
+                if (currentFlow.get() !== flow) throw e
 
-                // Any exception from fetching or showing the ad ends here, including a failed cast
-                // in showInterAd, so the caller still gets an answer.
+                // Any other exception from fetching or showing the ad ends here, including a failed
+                // cast in showInterAd, so the caller still gets an answer.
                 Logger.d("log2:analytics=noad>>>")
 
-                withContext(Dispatchers.Main.immediate) { callback(false) }
+                withContext(Dispatchers.Main.immediate) { finishFlow(flow, false) }
+            } finally {
+                // A flow cancelled before its ad was shown gets no answer and must not block the
+                // next request. After an answer this changes nothing.
+                if (!flow.adShown) {
+                    currentFlow.compareAndSet(flow, null)
+                }
             }
         }
     }
@@ -90,7 +122,7 @@
     /**
      * 处理插页广告展示逻辑。<br></br>
      */
-    private suspend fun showInterAd(adInfo: AdInfo2): Any = withContext(Dispatchers.Main.immediate) {
+    private suspend fun showInterAd(adInfo: AdInfo2, flow: AdFlow): Any = withContext(Dispatchers.Main.immediate) {
         Logger.i(
             "log2: showFullAd() ---> placeHolder：" + adInfo.placeHolder
                     + ", type：" + "，id: " + adInfo.id + ", weight：" + adInfo.weight
@@ -108,7 +140,7 @@
                 {
                     Logger.d("log2:关闭 插页广告....")
                     // True is reported only after the user closes the ad.
-                    callback(true)
+                    finishFlow(flow, true)
                 },
                 //onAdShowedFullScreenContent
                 {
@@ -116,7 +148,7 @@
                 //onAdFailedToShowFullScreenContent
                 {
                     // The user goes on as when there is no ad.
-                    callback(false)
+                    finishFlow(flow, false)
                 },
                 {
                 }
@@ -129,10 +161,28 @@
             ad.fullScreenContentCallback = fullScreenCallback
             ad.show(showTarget)
         }
+        flow.adShown = true
         // Sets the enter and exit animations for the next Activity transition, right after show is
         // called.
         showTarget.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
         // The shown ad becomes the result of toNextPageCheckInterAd.
         ad
     }
+
+    /** Starts a flow, or returns null when another one still owes its answer. */
+    private fun startFlow(): AdFlow? {
+        val flow = AdFlow()
+        return if (currentFlow.compareAndSet(null, flow)) flow else null
+    }
+
+    /**
+     * Ends [flow] and passes the answer on, unless the flow has ended before. Call it on the main
+     * thread.
+     */
+    private fun finishFlow(flow: AdFlow, afterAd: Boolean) {
+        // The flow is cleared first, so that the callback may ask for the next ad.
+        if (currentFlow.compareAndSet(flow, null)) {
+            callback(afterAd)
+        }
+    }
 }
